When the discover screen opens with remote configs not yet loaded, nothing says which ones are missing, and if there is no hosting activity the refresh is silently skipped. Make both situations diagnosable from the device log, without changing when a refresh happens.

On entry, the effect folds six null checks into one boolean, `needPrefetch`, and refreshes through `ConfigManager` only if that is true and an activity exists. The boolean forgets which config was null. The only text involved is the fixed reason passed to `refreshConfig`, which is identical whether one config or all six are absent. If the activity is null, the condition is simply false and the block ends without a trace, so a skipped refresh looks exactly like one that was not needed.

I want the names of the missing configs, so I build a list of name and value pairs, keep the null ones, and let a non-empty list stand for the old boolean. Keeping the six-way condition and adding a parallel list just for the message would leave two copies of the same set to drift apart. I also leave the `refreshConfig` reason alone: where that string ends up still has to be checked, and putting variable text into it could affect whoever consumes it. Platform `Log` is enough, at info level for a refresh that goes ahead and warning level for one that cannot.

Take the banner and ranking configs as null and the other four as loaded. With an activity, the present lines call `init` and `refreshConfig` and say nothing about the cause; the new lines make the same two calls after logging `[banner, ranking]`. Without an activity, the present lines do nothing at all, while the new ones still refresh nothing but warn with the same list. With all six loaded, neither version refreshes and nothing is logged.

Because the effect is keyed on `Unit`, there is at most one message per entry into composition, so recomposition cannot flood the log. The game config stays out of the decision and therefore out of the list. A test should pin down that any single null among the six still triggers the refresh when an activity is present, and that a null activity never does.

@@ -8,6 +8,7 @@
  */
 package com.bribelia.module_func_discover.ui.screen
 
+import android.util.Log
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -94,21 +95,26 @@
     // moment, so configs that load later do not trigger it again.
     LaunchedEffect(Unit) {
         // Only these six configs are checked; the game config does not take part in the decision.
-        val needPrefetch = aliAgentConfig == null ||
-            discoverBannerConfig == null ||
-            discoverDualBannerConfig == null ||
-            discoverFeaturedConfig == null ||
-            discoverAdvertisementConfig == null ||
-            discoverRankingConfig == null
+        val missingConfigs = listOf(
+            "agent" to aliAgentConfig,
+            "banner" to discoverBannerConfig,
+            "dual_banner" to discoverDualBannerConfig,
+            "featured" to discoverFeaturedConfig,
+            "advertisement" to discoverAdvertisementConfig,
+            "ranking" to discoverRankingConfig,
+        ).filter { (_, config) -> config == null }.map { (name, _) -> name }
         val activity = composeActivity
         // Without a hosting activity no refresh happens, even if configs are missing.
-        if (needPrefetch && activity != null) {
+        if (missingConfigs.isNotEmpty() && activity != null) {
+            Log.i("DiscoverScreen", "配置未加载，触发刷新: $missingConfigs")
             // init receives the activity before refreshConfig is called, so the manager is set up
             // before the refresh request.
             ConfigManager.apply {
                 init(activity)
                 refreshConfig("发现页检查配置未加载时刷新")
             }
+        } else if (missingConfigs.isNotEmpty()) {
+            Log.w("DiscoverScreen", "配置未加载，但没有 Activity，跳过刷新: $missingConfigs")
         }
     }
 
